Every mapping kind in this class has a shared instance in the static fields except kinds 15 and 18, the two that build OverlayProto messages. Callers that need them must construct a fresh mapper each time. A mistyped kind number also fails silently: it falls into the WatchMode branch and only throws later, at stream time. Kinds 15 and 18 should get shared instances like the others. There should also be a way to get the shared mapper for a kind number that rejects numbers with no branch of their own, so mistakes surface straight away.

The class is a single Function whose behaviour is picked by the private final `kind` field. The static block builds one instance per kind, except kinds 15 and 18, and stores it in a public field. Kinds 16 and 17 are also published under the aliases `settingsMapper` and `storeMapper`. The header comment states the gap plainly: "kinds 15 and 18 have none and are built with the constructor." As far as I know the program, the settings code does exactly that, calling `new OverlayValueMapper(18)` and `new OverlayValueMapper(15)` inside its chain.

This is an inconsistency, not a correctness bug, and it has a cost. Two calls to `new OverlayValueMapper(15)` give two distinct objects for the same stateless function. Nothing that compares mappers by identity can treat them as the same. Anyone reading a chain sees the numbers 15 and 18 spelled out, instead of a name like the other kinds have.

The second weakness is the constructor itself. It accepts any int. The `kind` javadoc says values 0 to 19 have their own branch and "20 or any other value falls to the default branch." So `new OverlayValueMapper(21)` is a perfectly valid object that casts every input to WatchMode. A typo in a kind number only shows up as a ClassCastException when the first element flows through. That is far from where the mistake was made.

I want two things. First, shared fields for kinds 15 and 18, so the table of instances covers 0 to 20 without holes. Second, a static lookup by number, `forKind`, that returns the shared object for kinds 0 to 20 and throws IllegalArgumentException for anything else.

I keep the constructor public and its behaviour unchanged. Existing callers that construct kinds 15 and 18 must keep compiling and keep getting the same results. Also, the default branch for out-of-range kinds is documented behaviour. Rejecting odd kinds in the constructor would change what current code gets, so the strictness goes only into the new lookup.

Sharing kinds 15 and 18 is safe. Their branches read the Boolean or VisibilityState2 input, start each time from `OverlayProto.DEFAULT_INSTANCE.createBuilder()`, write into that builder's instance and return `build()`. Every call builds its own message and nothing is kept on the mapper, whose only field is the final `kind`. I note this next to each branch so nobody later mistakes the shared instance for one that accumulates state.

For names I use `flagProtoMapper` for kind 15, since it sets `flag_`, and `visibilityProtoMapper` for kind 18, since it sets `visible_` and `locked_`. In the static block I slot kind 18 between 19 and 17, and kind 15 right after 16, keeping the descending order the block already follows. The aliases come after the kind-16 line and refer only to `optionalStateMapper` and `overlayEventMapper`, so inserting `flagProtoMapper` ahead of them changes nothing for them.

`forKind` is a plain switch returning the existing fields. Kind 16 returns `optionalStateMapper` and kind 17 returns `overlayEventMapper`, so the lookup agrees with the aliases by identity. Kinds 4 and 6 behave alike but have separate fields, `emptyOptionalMapper2` and `emptyOptionalMapper`. The lookup returns each kind's own object rather than folding them together, which keeps the lookup and the fields in one-to-one agreement.

Kind 20 is a real kind with its own field, `overlayRequestStreamMapper`, even though it runs through the default branch. So 20 is accepted, and only values below 0 or above 20 are rejected. The message names the kind so the bad number is visible in the exception.

I considered a map or array keyed by kind, built in the static block. The switch keeps the file's existing style, which already dispatches with switches on `kind`. It also needs no new imports and no extra initialisation order to worry about. Since `forKind` only reads static finals, any call after class initialisation sees fully built instances.

Several comments become false and need mending. The header's "one shared instance for most kinds; kinds 15 and 18 have none" must now say every kind from 0 to 20 has one, and that the lookup exists. The `settingsMapper` javadoc calls 16 and 17 "the only shared kinds no other file maps with." With two new shared fields that no caller uses yet, the "only" no longer holds, so I drop that clause and keep its description of the stream. The `kind` javadoc gains a sentence saying `forKind` hands out only 0 to 20.

Two examples show the difference. Today, `new OverlayValueMapper(15)` twice yields two unequal objects, and applying either to `Boolean.TRUE` returns an OverlayProto with bit 0x2000000 set in `bitField0_` and `flag_` true. Afterwards, `forKind(15)` returns `flagProtoMapper` on every call. Applying it to `Boolean.TRUE` gives the same message as before, and the constructor route is unchanged. Today, `new OverlayValueMapper(21)` applied to a Boolean throws ClassCastException from the WatchMode cast in the default branch. `forKind(21)` instead throws IllegalArgumentException naming kind 21 before any stream is built, while `new OverlayValueMapper(21)` still behaves as today.

A test should pin down that `forKind(k)` for every k from 0 to 20 returns the same object as the matching field. In particular, `forKind(16) == settingsMapper` and `forKind(17) == storeMapper`. It should check that `forKind(-1)` and `forKind(21)` throw IllegalArgumentException. It should also check that `flagProtoMapper` applied to `Boolean.FALSE`, and `visibilityProtoMapper` applied to a VisibilityState2 with visible true and locked false, give the same fields and bits as freshly constructed kinds 15 and 18. For the latter that means bits 0x20000 and 0x40000, with `visible_` true and `locked_` false.

@@ -1,10 +1,10 @@
 /*
  * Packs many small RxJava mapping functions into one class: the integer kind fixed at construction
  * picks a branch of apply, which casts its input to the type that branch expects and then
- * extracts, defaults or converts one value. The static fields hold one shared instance for most
- * kinds; kinds 15 and 18 have none and are built with the constructor. Branches 8, 14 and 16
- * replace a null with a default, and kinds 15 and 18 build OverlayProto messages. Input of the
- * wrong type throws ClassCastException.
+ * extracts, defaults or converts one value. The static fields hold one shared instance for every
+ * kind from 0 to 20, and forKind looks that instance up by number; the constructor still accepts
+ * any kind. Branches 8, 14 and 16 replace a null with a default, and kinds 15 and 18 build
+ * OverlayProto messages. Input of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -38,23 +38,33 @@
     public static final OverlayValueMapper playerConfigMapper;
     public static final OverlayValueMapper overlayRequestMapper;
     /**
-     * SettingsSyncManager's names for kinds 16 and 17, the only shared kinds no other file maps
-     * with: the settings stream's config to its animation, then to its visible flag (the boolean the
-     * kind-4 SwitchingFunction takes next).
+     * Shared instance for kind 15: a Boolean to an OverlayProto with only flag_ set.
+     */
+    public static final OverlayValueMapper flagProtoMapper;
+    /**
+     * Shared instance for kind 18: a VisibilityState2 to an OverlayProto with visible_ and locked_
+     * set.
+     */
+    public static final OverlayValueMapper visibilityProtoMapper;
+    /**
+     * SettingsSyncManager's names for kinds 16 and 17: the settings stream's config to its
+     * animation, then to its visible flag (the boolean the kind-4 SwitchingFunction takes next).
      */
     public static final OverlayValueMapper settingsMapper;
     public static final OverlayValueMapper storeMapper;
     /**
      * Set once in the constructor; values 0 to 19 have their own branch, and 20 or any other value
-     * falls to the default branch.
+     * falls to the default branch. forKind only hands out the shared instances for 0 to 20.
      */
     private final int kind;
 
     static {
         overlayRequestStreamMapper = new OverlayValueMapper(20);
         visibilityFlowMapper = new OverlayValueMapper(19);
+        visibilityProtoMapper = new OverlayValueMapper(18);
         overlayEventMapper = new OverlayValueMapper(17);
         optionalStateMapper = new OverlayValueMapper(16);
+        flagProtoMapper = new OverlayValueMapper(15);
         // These aliases point to the kind-16 and kind-17 instances rather than new objects, so
         // they are identical to optionalStateMapper and overlayEventMapper.
         settingsMapper = optionalStateMapper;
@@ -140,7 +150,8 @@
                 boolean flagValue = ((Boolean)input).booleanValue();
                 // Starts from a builder of the default message; copyOnWrite is called before the
                 // direct writes to the builder's instance, and bit 0x2000000 is set together with
-                // flag_.
+                // flag_. Each call builds its own message, so the shared flagProtoMapper keeps no
+                // state between calls.
                 MessageBuilder flagBuilder = OverlayProto.DEFAULT_INSTANCE.createBuilder();
                 flagBuilder.copyOnWrite();
                 ((OverlayProto)flagBuilder.instance).bitField0_ |= 0x2000000;
@@ -156,7 +167,8 @@
                 return ((Animation)input).visible;
             case 18:
                 // Both flags are read before building; each field gets its own copyOnWrite call
-                // and bit, 0x20000 for visible_ and 0x40000 for locked_.
+                // and bit, 0x20000 for visible_ and 0x40000 for locked_. Each call builds its own
+                // message, so the shared visibilityProtoMapper keeps no state between calls.
                 boolean visible = ((VisibilityState2)input).visible;
                 boolean locked = ((VisibilityState2)input).locked;
                 MessageBuilder stateBuilder = OverlayProto.DEFAULT_INSTANCE.createBuilder();
@@ -178,6 +190,60 @@
         }
     }
     
+    /**
+     * Returns the shared instance for kind, the same object as the matching static field. Kinds
+     * outside 0 to 20 have no shared instance and are rejected with IllegalArgumentException; the
+     * constructor still accepts them.
+     */
+    public static OverlayValueMapper forKind(int kind) {
+        switch(kind) {
+            case 0:
+                return overlayRequestMapper;
+            case 1:
+                return playerConfigMapper;
+            case 2:
+                return absMapper;
+            case 3:
+                return flagMapper;
+            case 4:
+                return emptyOptionalMapper2;
+            case 5:
+                return valueHolderMapper;
+            case 6:
+                return emptyOptionalMapper;
+            case 7:
+                return elementsKeyMapper;
+            case 8:
+                return apkMapper;
+            case 9:
+                return accountFieldMapper;
+            case 10:
+                return accountHolderMapper;
+            case 11:
+                return accountMapper;
+            case 12:
+                return elementsModelMapper;
+            case 13:
+                return unmodifiableMapMapper;
+            case 14:
+                return videoQualityMapper;
+            case 15:
+                return flagProtoMapper;
+            case 16:
+                return optionalStateMapper;
+            case 17:
+                return overlayEventMapper;
+            case 18:
+                return visibilityProtoMapper;
+            case 19:
+                return visibilityFlowMapper;
+            case 20:
+                return overlayRequestStreamMapper;
+            default:
+                throw new IllegalArgumentException("No shared OverlayValueMapper for kind " + kind);
+        }
+    }
+    
     public OverlayValueMapper(int kind) {
         super();
         this.kind = kind;
